The instructions dialog on the main menu can only ever appear when the menu is created and the saved preference still asks for it. Once someone ticks the box and dismisses it, there is no way to read the instructions again short of clearing the app's data. Users should be able to bring the instructions back from the menu itself by pressing and holding anywhere on it. That gesture should show the same full-screen dialog, should never also open one of the menu's screens, and should not disturb spinning, tapping or the saved preference.

Today the dialog is built inline at the end of `onCreate`, inside `if(SavedPreferences.showInstructions(this))`. It gets a semi-transparent backdrop and is sized to `screenWidth` by `screenHeight`. Its cancel button calls `SavedPreferences.setShowInstructions(MainMenu.this)` when the checkbox is ticked, then dismisses. Nothing else in the activity can show it. After the box has been ticked once, the preference probably stops asking for the dialog, and the instructions are gone for good. This menu is the only screen the user keeps coming back to, because `onPause` finishes it and the other screens start a fresh one. So it is the natural place to offer the instructions again.

The first step is to lift the dialog construction out of `onCreate` into a private method that shows it. `onCreate` keeps its preference check and calls that method, so startup behaves exactly as now. The long-press path calls the same method. Two copies of the layout, sizing and backdrop code would only drift apart. The method also remembers the dialog it created in a field and returns early if that dialog is still showing. That stops a second long press from stacking another full-screen dialog on top.

The checkbox needs care. On startup, ticking it must still call `setShowInstructions`, as it does now. When the dialog is reopened on demand, the preference has most likely already been turned off. I do not want to rely on what calling `setShowInstructions` a second time does; it may simply set the same value, or it may toggle. So the call is guarded by `checkBox.isChecked() && SavedPreferences.showInstructions(MainMenu.this)`. At startup the second condition is true by construction, because the dialog only shows when it holds, so nothing changes there. On a manual reopen after the box was ticked, the preference is left alone.

How to detect the long press is the real decision. The view already has its own touch listener, and `onTouch` hands every event to `userPressed` under the `mSwitch` guard and the `layout.isClickable()` check. `setOnLongClickListener` on `MainMenuView` would fit badly. `onTouch` returns true for every event, so the view's own long-click detection probably never runs. Even if it did, it would know nothing about `userMoved` and the drag threshold. A `GestureDetector` would mean rewriting the tap and drag handling around it, which is far more than this needs. The smallest correct approach stays inside `userPressed`. It posts a delayed `Runnable` on an `android.os.Handler` at `ACTION_DOWN`, with the delay taken from `ViewConfiguration.getLongPressTimeout()` so it feels like every other long press on the device. It removes the runnable again whenever the gesture can no longer be a long press.

There are three such moments. The first is the finger lifting or the gesture being cancelled, so `ACTION_UP` and `ACTION_CANCEL` both remove the callback. That check sits before the existing if/else chain. Placing it there matters because the current `ACTION_UP` branch only matches when `!userMoved`. An up after a drag falls through every branch, and a removal inside that branch would miss it. The second is the touch turning into a drag, at the point in the `ACTION_MOVE` branch where `userMoved` becomes true. The third is the activity pausing, and `onPause` removes it before `layout.stopAnimation()`. A runnable that fired after `finish()` would try to show a dialog on a dying window. `ACTION_DOWN` also removes any leftover callback before posting a new one. Normally none should exist, but a missed up event should never leave two pending.

When the runnable fires, it sets `userMoved = true` before showing the dialog. That keeps the later `ACTION_UP` from counting as a tap and calling `TryStartActivity` at the same spot. Otherwise a long press over a menu button would open the instructions and that button's screen together. Reusing `userMoved` rather than adding a second flag keeps the up branch unchanged. The flag's javadoc says it is set only once a drag leaves the tap zone, and that will no longer be true, so I widen the comment to cover the long press. The file header comment describes the dialog as appearing only on creation, and it gets a sentence about the new gesture.

Threading is simple. The handler is created as a field when the activity is instantiated, which happens on the main thread, so it posts to the main looper. Touch events arrive on that same thread. The runnable therefore can never run in the middle of `userPressed`, and the `mSwitch` guard does not need to account for it. Touches ignored while `layout.isClickable()` is false never reach `ACTION_DOWN` handling, so no long press is ever scheduled while the view refuses input. When the dialog appears, the view will probably receive an `ACTION_CANCEL`, and that path now just clears the already-run callback, which is harmless.

Here is a concrete case on a 1080-pixel-wide screen. There the tap box is ±`screenWidth/6`, so a drift of 180 pixels or more in either direction makes the gesture a drag. Suppose a finger goes down at raw (500, 900), stays within a few pixels, and lifts after noticeably longer than the long-press timeout. Under the present lines the up event finds `userMoved` false and calls `TryStartActivity(500, 900)`. If that point lies on a button, its screen opens. Under the new lines the runnable fires while the finger is still down. The instructions dialog covers the screen, `userMoved` is true, and the later up starts nothing.

A second case is a quick tap at the same point, lifted well before the timeout. `ACTION_DOWN` posts the runnable and `ACTION_UP` removes it first. `userMoved` is still false, so `TryStartActivity(500, 900)` runs exactly as it does today. A drag that moves 200 pixels to the left clears the pending long press the moment `userMoved` flips. The wheel keeps spinning through `layout.spinWheel` as before, and no dialog appears however long the finger then rests.

There is one trade-off I accept knowingly. A deliberately slow press on a button, held past the timeout, now shows the instructions instead of opening that button. I considered restricting the long press to points where `layout.tryClick` finds no button. But `tryClick` may have visible side effects inside `MainMenuView`, such as highlighting, and calling it on every down event could change what the user sees. The platform long-press timeout is long enough that ordinary taps will not reach it, so I keep the gesture uniform across the whole menu.

The existing `TryStartActivity` would pass a null intent to `startActivity` for an unknown label. The existing move handling mixes `getRawX` for the first point with `getX` for later ones. Neither of these is part of this feature, and I leave both untouched. Similarly, the dialog is still not dismissed in `onPause`, just as today. The new path does not make that worse, since the pending long press is cancelled there.

Two imports are needed, `android.os.Handler` and `android.view.ViewConfiguration`. Both are part of the platform the file already builds against. Nothing callers rely on changes. The class name, the public `onTouch` and `userPressed` signatures, and the `playAnimation` extra stay as they are. So the screens that start a fresh `MainMenu` with `new Intent(this, MainMenu.class)` keep working unchanged.

A test should check several things. A down followed by an up before the timeout still reaches `TryStartActivity` and never shows the dialog. A down held past the timeout shows exactly one dialog, and the following up starts no activity. A down, a move past `screenWidth/6`, then a long rest shows no dialog. Pausing with a press pending shows no dialog afterwards. With the preference already off, ticking the reopened dialog's box does not call `setShowInstructions`. At startup with the preference on, ticking it still calls it once.

@@ -2,7 +2,9 @@
  * Shows the full-screen MainMenuView and routes touches to it. A drag spins the view's buttons,
  * while a touch lifted without straying far counts as a tap and opens the Activity whose
  * MenuButton label matched. When SavedPreferences says so, an instructions dialog covers the
- * screen on creation. onResume starts the view's animation, and onPause stops it and finishes the
+ * screen on creation. Holding a finger still for the platform long-press timeout reopens the same
+ * dialog at any time, and that gesture never also opens an Activity. onResume starts the view's
+ * animation, and onPause stops it and finishes the
  * activity. Returning from another screen therefore needs a fresh MainMenu, which those screens'
  * back handlers start.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,10 +48,25 @@
     float firstY;
 
     /**
-     * Set once a drag leaves the tap zone around the touch-down point. An ACTION_UP opens an
-     * Activity only while it is still false.
+     * Set once a drag leaves the tap zone around the touch-down point, or once a long press has
+     * reopened the instructions. An ACTION_UP opens an Activity only while it is still false.
      */
     boolean userMoved = false;
+
+    /**
+     * Posts the long press that reopens the instructions. It is removed again when the finger
+     * lifts, the gesture is cancelled, the touch becomes a drag or the activity pauses.
+     */
+    final Handler longPressHandler = new Handler();
+    Dialog instructionsDialog;
+    final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The lifting finger must not also count as a tap on whatever lies underneath.
+            userMoved = true;
+            showInstructionsDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +90,44 @@
         display.getSize(size);
         screenHeight = size.y;
         screenWidth = size.x;
-        // The dialog is sized to the full display measured just above. Ticking the box before
-        // pressing cancel calls setShowInstructions.
         if(SavedPreferences.showInstructions(this)){
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.prompt_dialog);
-            // semi-transparent black backdrop
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x44000000));
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = screenWidth;
-            lp.height = screenHeight;
-            dialog.getWindow().setAttributes(lp);
-            Button dialogButton = (Button) dialog.findViewById(R.id.cancel_button);
-            final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.show_again_checkbox);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        SavedPreferences.setShowInstructions(MainMenu.this);
-                    }
-                    dialog.dismiss();
+            showInstructionsDialog();
+        }
+    }
+
+    /**
+     * Shows the instructions dialog, sized to the full display measured in onCreate. At most one
+     * is showing at a time. Ticking the box before pressing cancel calls setShowInstructions, but
+     * only while the preference still asks for the dialog, so reopening it by long press after the
+     * box was ticked once leaves the preference alone.
+     */
+    private void showInstructionsDialog() {
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.prompt_dialog);
+        // semi-transparent black backdrop
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x44000000));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = screenWidth;
+        lp.height = screenHeight;
+        dialog.getWindow().setAttributes(lp);
+        Button dialogButton = (Button) dialog.findViewById(R.id.cancel_button);
+        final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.show_again_checkbox);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked() && SavedPreferences.showInstructions(MainMenu.this)) {
+                    SavedPreferences.setShowInstructions(MainMenu.this);
                 }
-            });
-            dialog.show();
-        }
+                dialog.dismiss();
+            }
+        });
+        instructionsDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -109,6 +140,7 @@
     protected void onPause() {
         super.onPause();
         try {
+            longPressHandler.removeCallbacks(longPressRunnable);
             layout.stopAnimation();
             this.finish();
         } catch (Exception e) {
@@ -128,6 +160,10 @@
     }
 
     public void userPressed(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the finger ends any pending long press, whether or not it dragged.
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             downX = event.getRawX();
@@ -135,6 +171,8 @@
             firstX = event.getRawX();
             firstY = event.getRawY();
             userMoved = false;
+            longPressHandler.removeCallbacks(longPressRunnable);
+            longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
         } else if ((event.getAction() == MotionEvent.ACTION_UP) & !userMoved) {
             downX = event.getRawX();
@@ -159,6 +197,8 @@
                 if (moveX < screenWidth/6 && moveX > 0-(screenWidth/6) && moveY < screenWidth/6 && moveY > 0-(screenWidth/6)){
                 } else {
                     userMoved = true;
+                    // A drag can no longer become a long press.
+                    longPressHandler.removeCallbacks(longPressRunnable);
                 }
             }
             downX = newX;
